Startup initialization is all or nothing today. The setup steps run in a fixed order, and if any one of them throws (an advertising SDK, a partner manager, the database), every step after it is silently skipped. The exception then escapes into application startup. A single broken manager can leave downloads, cooperation, account listeners and the util setup unwired, with nothing saying which step broke. A failing step should be logged and noted by name while the remaining steps still run in the same order. Callers should be able to ask which steps failed in the latest initialization.

Right now `init(Context)` is a straight run of seventeen private calls: auth, display, image manager, xml path, level, front, proxy, db, local, play, download (guarded by the notSupportDownload check), cooperation, vAdSDK, the cooperation account listener, mironoVersion, CIBN and util. Nothing around them catches anything. Any RuntimeException thrown by a library manager stops the sequence at that point, and the exception goes back to whoever called `init`. The application class calls `InitManager.GetInstance().init(this)`, so in practice it lands in application startup.

The cost of that is uneven. The steps are mostly independent wiring: each hands an object or a listener to a different manager. A failure early on, in `initProxy` say, has nothing to do with whether `initCooperation` or `initCooprationAccountListener` could have worked, yet those never run. The last step, `initUtil`, is probably the one that eventually flips the isInit flag, because `InitUtil` is what calls `setInit(true)` when it sees code "0". Several activities check `isInit()` before doing their work, so one unrelated failure near the start probably leaves the whole app believing it was never initialized. Nothing records which step was to blame.

What I want is step isolation. Each step runs in its own try/catch. A RuntimeException is logged through `LogUtil.d`, which the class already uses, and the step's name goes into a list. The loop then moves on to the next step. Order has to stay exactly as it is today, because some later steps lean on earlier ones. `initDownload` wires a play listener that goes through `PlayHelper`, which `initPlay` sets up just before it, and `initCooperation` reads the same Config the earlier steps read.

There are two ways to shape this that the code itself suggests. One is to wrap each of the seventeen calls inline with its own try/catch. That repeats the same five lines seventeen times, and the failure bookkeeping gets copied into every block. The other is to give each step a name, keep the names in one ordered array, and have a single loop do the try/catch around a dispatcher that maps a name to the existing private method. I prefer the second. The order then sits in one place you can read at a glance, the catch logic exists once, and the private `initXxx` methods stay untouched. The dispatcher is a string switch, which is fine on the Java level the file already relies on (it uses the diamond operator). I am not introducing lambdas or a step interface with seventeen anonymous classes, because that would be far bulkier than the switch for no gain here.

The step names become observable through the new accessor, so I keep them close to the method names as they stand: "auth", "display", "imageManager", "xmlPath", "level", "front", "proxy", "db", "local", "play", "download", "cooperation", "vAdSDK", "cooprationAccountListener", "mironoVersion", "cibn", "util". I keep "front" and "cooprationAccountListener" spelled the way the methods are, rather than renaming anything. The array and the switch must list the same seventeen names. A default branch throws IllegalArgumentException for an unknown name, so a typo in one of them shows up in the failed list and is not silently skipped.

The download condition moves into the "download" case instead of sitting in `init`. It is still evaluated at the same position, between play and cooperation, and it keeps its exact meaning: only a notSupportDownload value of exactly "1" skips the setup, and null or anything else still runs it. A skipped download step is not a failure, so it is not recorded. A side effect I am happy with is that an exception from reading Config for this check is now caught as a "download" failure too, instead of aborting everything after it.

I catch RuntimeException and not Throwable. None of the private steps declare checked exceptions, so RuntimeException covers everything a manager can reasonably throw. Swallowing Errors such as a missing native library or OutOfMemoryError during startup would hide conditions the process cannot sensibly continue from. Those still propagate as they do today.

The failed names live in an instance list on the singleton. `init` clears it at the start, so a second call to `init` reports only its own failures. The accessor returns an unmodifiable copy, so a caller holding the result never sees it change under a later `init` and cannot alter the manager's own list. Before `init` has run, or after a clean run, it returns an empty list, never null, so callers can check it without a null test. I keep this separate from `isInit`. That flag's meaning belongs to `InitUtil`, which drives it through `setInit`, and a test stand-in sets it both ways as well. Mixing step failures into it would change what every activity checking `isInit()` sees.

Take a concrete case. Suppose `ProxyManager.GetInstance().init(...)` throws a RuntimeException. Under the present lines, auth through front run, proxy throws, and db, local, play, download, cooperation, vAdSDK, the cooperation account listener, mironoVersion, CIBN and util never run. The exception leaves `init`. Under the new lines, proxy's exception is logged as "init step proxy failed: " followed by the exception, and those ten remaining steps all run in their usual order. `init` returns normally, and the failed-step list is ["proxy"].

A second case: notSupportDownload is "1" and nothing throws. Today download setup is skipped and every other step runs. With the change it is the same: the "download" case does nothing and the failed list is empty.

One edge I want to be honest about is partial completion. A step that throws halfway keeps whatever it did before the throw. `initDownload`, for example, might have set the current OEM and its three listeners and then failed in `DownloadResourceManager.getInstance().initContext(context)`. I do not roll that back. The managers have no undo operation, and a half-wired manager is no worse than what today's abort leaves behind. The name still shows up in the failed list, so the cause can be found. Likewise, a later step that depends on an earlier failed one may fail in turn or fail later at use. Recording both names makes that chain visible rather than hidden.

Besides the new field, array, accessor, loop and dispatcher, I have to correct comments the change makes false or incomplete. The class header says `init` runs each step in a fixed order. That stays true, but it should now also say that a failing step is logged and recorded while the rest still run. The doc comment on `init` has to describe the same behaviour and note that a skipped download is not a failure. The import list needs `java.util.Collections` for the unmodifiable copy. `ArrayList` and `List` are already imported.

For tests, the startup test already asserts that `isInit()` is false before calling `init` with the Robolectric application. That stays valid, since nothing here touches the flag. A test should pin down that the failed-step list is empty before any `init` call and that the returned list rejects modification. It should also check that two consecutive `init` calls do not accumulate names. Ideally it also checks that a step made to throw is reported by its name while a later step's effect, such as the cooperation object being set, is still observed. Whether every step passes cleanly under Robolectric still has to be checked, so I would assert on specific names rather than on the whole list being empty.

@@ -1,7 +1,9 @@
 /*
  * Wires up the app's shared singletons at startup. init(Context) runs each setup step in a fixed
  * order, handing concrete auth, proxy, play and cooperation objects and listener callbacks to
- * library managers. Several steps read Config to choose storage paths, the OEM-specific
+ * library managers. A step that throws a RuntimeException is logged and recorded by name, and the
+ * remaining steps still run; getFailedSteps() reports what failed in the latest init call.
+ * Several steps read Config to choose storage paths, the OEM-specific
  * cooperation and whether downloads are set up. The listeners registered here only run when the
  * managers call them later, so they read LocalManager and Config at that time, not during init.
  * The isInit flag is changed only through setInit.
@@ -42,6 +44,7 @@
 import com.mirono.magictv.corelib.model.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitManager {
@@ -54,6 +57,19 @@
      * Stays false until setInit(true) is called; init() itself never changes it.
      */
     private boolean isInit = false;
+    /**
+     * Names of the setup steps, in the order init() runs them. Each name is handled by runStep.
+     */
+    private static final String[] STEPS = {
+            "auth", "display", "imageManager", "xmlPath", "level", "front", "proxy", "db", "local",
+            "play", "download", "cooperation", "vAdSDK", "cooprationAccountListener", "mironoVersion",
+            "cibn", "util"
+    };
+    /**
+     * Steps that threw during the latest init() call, in the order they ran. Cleared at the start
+     * of every call.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     private InitManager() {
     }
@@ -66,34 +82,94 @@
         this.isInit = isInit;
     }
 
+    /**
+     * Returns the names of the steps that failed in the latest init() call, or an empty list when
+     * every step ran through or init() has not been called. The returned list cannot be modified.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
     public static InitManager GetInstance() {
         return instance;
     }
 
     /**
-     * Steps run one after another on the calling thread. Download setup is skipped only when
-     * Config's notSupportDownload value is exactly "1"; null or any other value still runs it.
+     * Steps run one after another on the calling thread, in the order of STEPS. A step that throws
+     * a RuntimeException is logged and its name recorded in getFailedSteps(); the following steps
+     * still run. Download setup is skipped only when Config's notSupportDownload value is exactly
+     * "1"; null or any other value still runs it. A skipped download step is not counted as failed.
      */
     public void init(Context context) {
-        initAuth(context);
-        initDisplay();
-        initImageManager();
-        initXmlPath();
-        initLevel();
-        initFront();
-        initProxy(context);
-        initDB(context);
-        initLocal(context);
-        initPlay();
-        if (!"1".equals(Config.GetInstance().getNotSupportDownload())) {
-            initDownload(context);
-        }
-        initCooperation();
-        initVAdSDK(context);
-        initCooprationAccountListener();
-        initMironoVersion();
-        initCIBN(context);
-        initUtil(context);
+        failedSteps.clear();
+        for (String step : STEPS) {
+            try {
+                runStep(step, context);
+            } catch (RuntimeException e) {
+                failedSteps.add(step);
+                LogUtil.d("init step " + step + " failed: " + e);
+            }
+        }
+    }
+
+    private void runStep(String step, Context context) {
+        switch (step) {
+            case "auth":
+                initAuth(context);
+                break;
+            case "display":
+                initDisplay();
+                break;
+            case "imageManager":
+                initImageManager();
+                break;
+            case "xmlPath":
+                initXmlPath();
+                break;
+            case "level":
+                initLevel();
+                break;
+            case "front":
+                initFront();
+                break;
+            case "proxy":
+                initProxy(context);
+                break;
+            case "db":
+                initDB(context);
+                break;
+            case "local":
+                initLocal(context);
+                break;
+            case "play":
+                initPlay();
+                break;
+            case "download":
+                if (!"1".equals(Config.GetInstance().getNotSupportDownload())) {
+                    initDownload(context);
+                }
+                break;
+            case "cooperation":
+                initCooperation();
+                break;
+            case "vAdSDK":
+                initVAdSDK(context);
+                break;
+            case "cooprationAccountListener":
+                initCooprationAccountListener();
+                break;
+            case "mironoVersion":
+                initMironoVersion();
+                break;
+            case "cibn":
+                initCIBN(context);
+                break;
+            case "util":
+                initUtil(context);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown init step: " + step);
+        }
     }
 
     private void initCIBN(Context context) {
